The indoor destination search screen forgets everything when it is recreated, for example when the device rotates or the system rebuilds the activity after it was in the background. Results the user was looking at vanish and the shortcut view comes back, so they have to search again. If a search was still running, its loading dialog disappears and the answer may never reach the new screen. After recreation the screen should come back as the user left it: the same result list or the same not-found view, and a search that had not finished should still complete and show its outcome.

Today onCreate only sets the content view and calls init, and the savedInstanceState bundle it receives is ignored. Everything the screen knows about the last search lives in plain fields: keyword, poiItemArrayList and the adapter built in sucess. Those fields start out empty on every new instance. There is no onSaveInstanceState override, so nothing of the search result survives a configuration change. The edit text probably keeps its typed text because Android saves it by view id, but the keyword field, the list and the choice between result list and not-found view are all lost.

The loading dialog makes this worse. doSearch shows it and calls MapLayout.Search(keyword), and only sucess, error or onDestroy close it again. The listener is registered with MapLayout.setSearchListener(this) in init, which is static by its look. When the old instance is destroyed, onDestroy closes the dialog with hideLoadingDialog(true). The new instance takes over the listener in its own init. If the answer arrives in between, it goes to the destroyed activity, and the new screen neither shows a dialog nor ever receives a result. The user sees the bare shortcut view and has no idea a search was underway.

What I want to keep is small: the keyword, what is on screen, and whether a search is still unanswered. The question is how to persist the result list. IndoorPoiItem objects come from Gson parsing, and I do not know whether that class is Parcelable or Serializable, so putting the list into a Bundle directly is not something I can rely on. I do know the exact input that produced the list: the JSON string handed to sucess. Saving that string and parsing it again on restore rebuilds exactly the same items with the same Gson and TypeToken call the screen already uses. There is no new serialization format and no change to the bean.

To do that cleanly, the parsing and rendering part of sucess moves into a helper, showResults, that takes the JSON. sucess keeps its job as a callback: it clears the pending flag, hides the dialog, logs the raw text and hands the string over. The restore path calls the same helper, so fresh results and restored results take one code path. The empty-array case also behaves the same in both. "[]" still gives size 0 and lands in noData rather than an empty list.

The state of the screen has to be recorded where it actually changes, which is inside the runOnUiThread blocks. sucess may run off the main thread, and onSaveInstanceState runs on the main thread. If I set the fields inside the posted lambdas, the saved state always matches what the user sees. So the result-list lambda stores the JSON in resultJson and clears notFoundShown. The lambda in noData clears resultJson and sets notFoundShown. With both null and false, the screen is still showing the shortcut layout, and nothing needs restoring.

The pending flag works differently. It is set in doSearch right after the dialog is shown and before MapLayout.Search is called. It is cleared at the top of sucess and error, on whatever thread those run. I mark it volatile because it is written from the callback thread and read in onSaveInstanceState on the main thread. It is only set inside the else branch of doSearch, so it is never true for an empty keyword. That matters for the restore path.

I considered keeping the old search alive instead of repeating it, but there is no handle to it. MapLayout exposes only Search(keyword) and a single listener, and the answer may already have been delivered to the dead instance. Sending the search again for the saved keyword is the only way to be sure the new screen gets an outcome. Because pending implies a non-empty keyword, restoreState can call doSearch directly. That shows the loading dialog again and hides the keyboard, as a fresh search would. If the original answer also reaches the new listener, the second answer just rebuilds the same list, which is harmless.

Take an example. The user taps the toilets shortcut, so keyword becomes "洗手间". sucess receives a JSON array with two items, and the list shows them. Then the device rotates. Under the present code the new instance shows the shortcut layout, the list is gone, and keyword is null. Under the new code onSaveInstanceState stores "洗手间", the two-item JSON, false for not-found and false for pending. restoreState parses the JSON again and the two rows come back, with the shortcut layout hidden.

A second example: the user types a keyword, taps search, and rotates while the dialog is still up. Today the dialog closes in onDestroy and the new screen never changes. With the new code the pending flag is saved as true. The restored instance shows whatever view was there before, then calls doSearch with the saved keyword, so the dialog reappears and the answer arrives at the current listener.

The not-found case restores through noData. That inflates the stub on the fresh view tree the first time, which is the normal first-call path in that method. The saved JSON is null whenever not-found is showing, because noData clears it. So restoreState checks the JSON first and the flag second, and the two branches never both apply.

Selecting a destination does not change. update still reads the posted IndoorPoiItem, fills naviStartEndInfo and finishes with RESULTCODE. IndoorHomeActivity still receives the result in the same way, and the test that checks the result code is unaffected. The only difference a caller could notice is that a recreated screen now keeps its state. The header comment of the class gets a sentence saying so, and the comment in sucess about threading moves along with the view code it describes.

One limit is worth stating. The saved JSON goes into the instance-state Bundle, which has a size ceiling. Indoor keyword searches probably return short lists, so I accept this for now rather than adding disk storage. If result sets grow large, this is the place to revisit.

A Robolectric test should pin this down. Build the activity, call sucess with a small JSON array, recreate the activity through the controller, and assert that the recycler view is visible and holds the same number of items. A second case calls error, recreates, and checks that the not-found view is shown and the list is gone. A third case saves state while a search is pending and checks that the restored instance has issued a search again. That one may need MapLayout to be shadowed or otherwise observable in tests.

@@ -6,7 +6,8 @@
  * SELECTED_DEST event on the shared MyObservable. This activity observes that event, copies the
  * item's position, floor and name into an IndoorNaviStartEndInfo, returns it with result code 666
  * and finishes. The observer added in init is removed in onDestroy, so a closed screen stops
- * receiving events.
+ * receiving events. When the activity is recreated, for example on rotation, the keyword, the
+ * result list or not-found view and any search that had not been answered yet are brought back.
  */
 package navigation.easyar.cn.arnavigationapp_android.indoor.ui.activity;
 
@@ -99,11 +100,64 @@
      */
     private final String[] DEFAULTKEYWORDS = {"洗手间", "服务台", "直梯"};
 
+    /**
+     * Bundle keys for the screen state kept across recreation, e.g. after rotation.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_RESULT_JSON = "state_result_json";
+    private static final String STATE_NOT_FOUND = "state_not_found";
+    private static final String STATE_SEARCHING = "state_searching";
+
+    /**
+     * Raw JSON of the result list on screen, kept so the list can be rebuilt after recreation;
+     * null while the shortcut or not-found view is showing.
+     */
+    private String resultJson;
+    /**
+     * Whether the not-found view is showing.
+     */
+    private boolean notFoundShown;
+    /**
+     * Whether a search has been sent and neither sucess nor error has come back yet.
+     */
+    private volatile boolean searching;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_indoor_searchdest);
         init();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_RESULT_JSON, resultJson);
+        outState.putBoolean(STATE_NOT_FOUND, notFoundShown);
+        outState.putBoolean(STATE_SEARCHING, searching);
+    }
+
+    /**
+     * Brings back the keyword and the result or not-found view saved in onSaveInstanceState.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
+        String savedJson = savedInstanceState.getString(STATE_RESULT_JSON);
+        if (savedJson != null) {
+            showResults(savedJson);
+        } else if (savedInstanceState.getBoolean(STATE_NOT_FOUND)) {
+            noData();
+        }
+        // A search still running when the old instance went away may have been answered to that
+        // destroyed instance before init here took over the listener, so it is sent again for the
+        // restored keyword; searching is only set for a non-empty keyword.
+        if (savedInstanceState.getBoolean(STATE_SEARCHING)) {
+            doSearch();
+        }
     }
 
     /**
@@ -230,6 +284,7 @@
         } else {
             // The dialog is closed in sucess or error.
             showLoadingDialog(getString(R.string.searching));
+            searching = true;
             //调用搜索的
             MapLayout.Search(keyword);
 
@@ -267,14 +322,23 @@
      */
     @Override
     public void sucess(final String s) {
-        // This callback may run off the main thread, so view changes below are posted with
+        // This callback may run off the main thread; showResults posts its view changes with
         // runOnUiThread.
+        searching = false;
         hideLoadingDialog(false);
+        LogUtil.e(TAG, "搜索结果:" + s);
+        showResults(s);
+    }
+
+    /**
+     * Parses a JSON result array and shows it, or the not-found view when it is empty; used for
+     * fresh results and for results restored after recreation.
+     */
+    private void showResults(final String json) {
         Gson gson = new Gson();
-        poiItemArrayList = gson.fromJson(s,
+        poiItemArrayList = gson.fromJson(json,
                 new TypeToken<ArrayList<IndoorPoiItem>>() {
                 }.getType());
-        LogUtil.e(TAG, "搜索结果:" + s);
         // An empty JSON array "[]" gives size 0 and shows the not-found view instead of an empty
         // list.
         if (poiItemArrayList.size() == 0) {
@@ -283,6 +347,8 @@
 
         }
         runOnUiThread(() -> {
+            resultJson = json;
+            notFoundShown = false;
             defaultSearchItemLayout.setVisibility(View.GONE);
             notFoundLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -301,6 +367,7 @@
      */
     @Override
     public void error(String s) {
+        searching = false;
         hideLoadingDialog(false);
         // To the user, a failed search looks the same as a search with no results.
         noData();
@@ -308,6 +375,8 @@
 
     private void noData() {
         runOnUiThread(() -> {
+            resultJson = null;
+            notFoundShown = true;
             recyclerView.setVisibility(View.GONE);
             defaultSearchItemLayout.setVisibility(View.GONE);
             try {
